The client-data configuration of a subproduct can only be read one person type and relationship code at a time. Anything that needs the whole picture, such as a screen listing every page a subproduct asks for or a check that a subproduct needs no client data at all, must already know every person type and relationship combination and query each one. There should be a way to get all of a subproduct's rows, and separately only its active rows, from the module, product and subproduct codes alone. The rows should come back in a stable, readable order. The existing lookups must behave exactly as they do today.

Today the entity offers three ways in. findByProduct and findByProductActive both take five of the six key parts: module, product, subproduct, person type and relationship code. They return the titles under that combination, and the second one also requires active = 'Y'. find takes all six parts and goes through the primary key. Every list lookup therefore needs the person type and the relationship code up front. There is no way to ask what a subproduct requires in general.

That is the gap. A caller that wants every client-data page configured for subproduct "05"/"01"/"02" cannot get it here. It would have to know the set of person types and relationship codes beforehand and call findByProduct once per pair, then merge the lists itself. That set probably lives in other tables, so this turns into an awkward fan-out for what is really a single filter on the first three key columns.

The two existing JPQL strings also repeat the same filter text. JPQL_PRODUCT spells out the module, product and subproduct conditions plus the person type and relationship code. JPQL_ACTIVE copies that whole text and appends the active condition. Both finder methods then chain the same five setParameter calls. A third and fourth query on the same three leading columns would make four copies of the same prefix. So the first step is to factor out the part they all share.

I introduce a JPQL_SUBPRODUCT string holding only the three leading conditions. JPQL_PRODUCT becomes that string plus the person type and relationship code conditions. JPQL_ACTIVE becomes JPQL_PRODUCT plus " and t.active = 'Y'". When concatenated, the text is equivalent to what is there now, down to the spaces between conditions. The two existing lookups therefore run the same query with the same parameters. Since JPQL_PRODUCT now refers to JPQL_SUBPRODUCT in its initializer, the new constant has to be declared above it, or the compiler rejects the forward reference.

For the shared parameter binding I add a private helper, createSubproductQuery. It creates a typed query for the given statement and binds modulecode, productcode and subproductcode. It returns the TypedQuery, so each caller can keep chaining setParameter for whatever else its statement declares. findByProduct and findByProductActive then only bind persontype and relationshipcode on top. This needs an import of javax.persistence.TypedQuery. The return types stay List<TgeneSubprodClientData>, the same as today. The DataHelper methods that wrap them keep compiling and keep getting the same lists.

I considered a single public method that takes the person type and relationship code and treats null as "any", instead of two new finders. I rejected it because the current javadoc promises that a null argument matches no rows, and callers may rely on that. Switching on null would quietly change what findByProduct returns for a null person type. Two separate methods keep the existing contract intact and make the wider scope visible at the call site.

The new public methods are findBySubproduct and findBySubproductActive. Each takes the entity manager and the three leading codes. The active variant appends the same " and t.active = 'Y'" condition the existing active query uses, so "active" means exactly the same thing in both families. A row with a null flag or any other value such as "N" is left out, just as JPQL_ACTIVE leaves it out.

Ordering matters more here than in the existing lookups. A five-part lookup returns titles for one combination, but a subproduct-wide list mixes person types and relationship codes. Without an order by, the database is free to interleave them, which is useless for display and makes comparisons between two reads unreliable. I add an order by on person type, relationship code and title, so rows of one combination stay together with their titles ascending. The other key paths are used as t.pk.modulecode and so on, so the title path is probably t.pk.title on the key class. That name still has to be checked against TgeneSubprodClientDataKey before this goes in. I deliberately leave the two five-part queries unordered. Adding an order by there would change the sequence their existing callers receive, and nothing asks for that.

Some examples. Suppose the table holds, for module "05", product "01" and subproduct "02", these rows: person type "N", relationship "TIT", title "ADDR", active "Y"; person type "N", relationship "TIT", title "INCOME", active "N"; and person type "J", relationship "REP", title "ADDR", active null. Today findByProduct with "05","01","02","N","TIT" returns ADDR and INCOME in whatever order the database chooses, and findByProductActive returns only ADDR. Both stay exactly so. Today there is no call that returns all three rows. Under the new code, findBySubproduct with "05","01","02" returns all three, ordered J/REP/ADDR, then N/TIT/ADDR, then N/TIT/INCOME. findBySubproductActive returns only N/TIT/ADDR, because INCOME is "N" and the J row has a null flag.

Edge cases follow the existing ones. A null module, product or subproduct code binds a null parameter, and an equality with NULL is never true, so the result is an empty list rather than everything. That matches the promise the current javadoc makes for findByProduct. getResultList never returns null, so an empty list is the signal that the subproduct asks for no client data (or no active client data). The new javadoc states that directly. The methods declare throws Exception like their siblings, so callers handle them the same way.

Comments have to follow the code. The header comment currently says there are two JPQL lookups plus a third by primary key. It becomes false once two more list lookups exist, so I rewrite it to describe both families and the ordering. The comment on the active field says the 'Y' reading is shown by the filter in JPQL_ACTIVE. That filter now also appears in the subproduct-wide active lookup, so I mention both. The comments on JPQL_PRODUCT and JPQL_ACTIVE stay true as written. JPQL_PRODUCT still binds five parts, and JPQL_ACTIVE is still identical to it except for the active condition.

A test should pin down several things. The two existing finders return the same rows as before for a mixed data set, including a null-flag row excluded from the active variant. findBySubproduct returns rows from every person type and relationship code of the subproduct and none from a neighbouring subproduct. The order is by person type, then relationship code, then title. findBySubproductActive drops rows flagged "N" or null. A null subproduct code yields an empty list rather than an exception or the whole table.

@@ -1,8 +1,10 @@
 /*
  * Maps TGENESUBPRODCLIENTDATA, a table of titles with an active flag, keyed by module, product,
  * subproduct, person type, relationship code and title. Two JPQL lookups fix the first five key
- * parts and return every matching title; one of them keeps only active rows. A third lookup finds
- * a single row by all six parts.
+ * parts and return every matching title; one of them keeps only active rows. Two more fix only
+ * the first three parts and return the whole configuration of a subproduct, ordered by person
+ * type, relationship code and title; again one of them keeps only active rows. A fifth lookup
+ * finds a single row by all six parts.
  */
 package com.fp.persistence.pgeneral.product;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** A client-data page (title) a subproduct asks for a person type and relationship. */
 @Entity(name="TgeneSubprodClientData")
@@ -28,7 +31,8 @@
 	private TgeneSubprodClientDataKey pk;
 
 	/**
-	 * Read as active only when the value equals 'Y', as the filter in JPQL_ACTIVE shows.
+	 * Read as active only when the value equals 'Y', as the filters in JPQL_ACTIVE and
+	 * findBySubproductActive show.
 	 */
 	@Column(name="ACTIVE")
 	private String active;
@@ -37,10 +41,27 @@
 	}
 
 	/**
+	 * Filter shared by every list lookup: it binds the module, product and subproduct key parts.
+	 */
+	private static final String JPQL_SUBPRODUCT = "from TgeneSubprodClientData t where t.pk.modulecode = :modulecode and t.pk.productcode = :productcode"
+			+ " and t.pk.subproductcode = :subproductcode";
+
+	/**
+	 * Builds a typed query on the given statement and binds the three key parts every list lookup
+	 * shares. The caller binds any further parameters the statement declares.
+	 */
+	private static TypedQuery<TgeneSubprodClientData> createSubproductQuery(EntityManager pEntityManager, String pJpql, String pModulecode,
+			String pProductcode, String pSubproductcode) {
+		return pEntityManager.createQuery(pJpql, TgeneSubprodClientData.class)
+				.setParameter("modulecode", pModulecode)
+				.setParameter("productcode", pProductcode)
+				.setParameter("subproductcode", pSubproductcode);
+	}
+
+	/**
 	 * Binds five of the six key parts, so the result holds one row per title.
 	 */
-	private static final String JPQL_PRODUCT = "from TgeneSubprodClientData t where t.pk.modulecode = :modulecode and t.pk.productcode = :productcode"
-			+ " and t.pk.subproductcode = :subproductcode and t.pk.persontype = :persontype and t.pk.relationshipcode = :relationshipcode";
+	private static final String JPQL_PRODUCT = JPQL_SUBPRODUCT + " and t.pk.persontype = :persontype and t.pk.relationshipcode = :relationshipcode";
 
 	/**
 	 * Returns all titles for the given combination. getResultList gives an empty list when none
@@ -48,10 +69,7 @@
 	 * true.
 	 */
 	public static List<TgeneSubprodClientData> findByProduct(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode, String pPersontype, String pRelationshipcode) throws Exception {
-		return pEntityManager.createQuery(JPQL_PRODUCT, TgeneSubprodClientData.class)
-				.setParameter("modulecode", pModulecode)
-				.setParameter("productcode", pProductcode)
-				.setParameter("subproductcode", pSubproductcode)
+		return createSubproductQuery(pEntityManager, JPQL_PRODUCT, pModulecode, pProductcode, pSubproductcode)
 				.setParameter("persontype", pPersontype)
 				.setParameter("relationshipcode", pRelationshipcode).getResultList();
 	}
@@ -60,18 +78,14 @@
 	 * Identical to JPQL_PRODUCT except for the extra active = 'Y' condition. A row with null or
 	 * any other value is left out.
 	 */
-	private static final String JPQL_ACTIVE = "from TgeneSubprodClientData t where t.pk.modulecode = :modulecode and t.pk.productcode = :productcode"
-			+ " and t.pk.subproductcode = :subproductcode and t.pk.persontype = :persontype and t.pk.relationshipcode = :relationshipcode and t.active = 'Y'";
+	private static final String JPQL_ACTIVE = JPQL_PRODUCT + " and t.active = 'Y'";
 
 	/**
 	 * Takes the same arguments as findByProduct but returns only rows flagged active, or an empty
 	 * list.
 	 */
 	public static List<TgeneSubprodClientData> findByProductActive(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode, String pPersontype, String pRelationshipcode) throws Exception {
-		return pEntityManager.createQuery(JPQL_ACTIVE, TgeneSubprodClientData.class)
-				.setParameter("modulecode", pModulecode)
-				.setParameter("productcode", pProductcode)
-				.setParameter("subproductcode", pSubproductcode)
+		return createSubproductQuery(pEntityManager, JPQL_ACTIVE, pModulecode, pProductcode, pSubproductcode)
 				.setParameter("persontype", pPersontype)
 				.setParameter("relationshipcode", pRelationshipcode).getResultList();
 	}
@@ -84,6 +98,31 @@
 			String pPersontype, String pRelationshipcode, String pTitle) throws Exception {
 		return pEntityManager.find(TgeneSubprodClientData.class,
 				new TgeneSubprodClientDataKey(pModulecode, pProductcode, pSubproductcode, pPersontype, pRelationshipcode, pTitle));
+	}
+
+	/**
+	 * Orders a subproduct-wide result so that rows of one person type and relationship stay
+	 * together, with their titles in ascending order.
+	 */
+	private static final String JPQL_SUBPRODUCT_ORDER = " order by t.pk.persontype, t.pk.relationshipcode, t.pk.title";
+
+	/**
+	 * Returns every row configured for a subproduct, across all person types and relationship
+	 * codes, in the order given by JPQL_SUBPRODUCT_ORDER. An empty list means the subproduct asks
+	 * for no client data at all; a null argument matches no rows.
+	 */
+	public static List<TgeneSubprodClientData> findBySubproduct(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode) throws Exception {
+		return createSubproductQuery(pEntityManager, JPQL_SUBPRODUCT + JPQL_SUBPRODUCT_ORDER, pModulecode, pProductcode, pSubproductcode)
+				.getResultList();
+	}
+
+	/**
+	 * Same as findBySubproduct but keeps only rows whose active flag equals 'Y', in the same
+	 * order, or returns an empty list.
+	 */
+	public static List<TgeneSubprodClientData> findBySubproductActive(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode) throws Exception {
+		return createSubproductQuery(pEntityManager, JPQL_SUBPRODUCT + " and t.active = 'Y'" + JPQL_SUBPRODUCT_ORDER, pModulecode, pProductcode,
+				pSubproductcode).getResultList();
 	}
 
 	public TgeneSubprodClientDataKey getPk() {
